Tapping a bank card row always opens the deposit screen, and the owner of the list has no say in it. A screen that shows the same card list for another purpose, such as picking a card, cannot reuse this adapter without also triggering deposit navigation. The owner should be able to register an optional handler that receives the tapped card and its position. The handler can take over a tap fully, or decline it so the deposit screen opens as it does now. Screens that register nothing must behave exactly as today.

Today the row tap is wired once per holder in onCreateViewHolder. The click listener reads getAdapterPosition and ignores the tap when it is NO_POSITION. Otherwise it builds a Bundle, casts cards.get(adapterPosition) to Parcelable, puts it under the key "bankCard" and calls RouteNavigator.getInstance().navigate with "/depositlibrary/DepositActivity". The adapter decides all of this itself. The owner can control three things: the list (setCards), the unbind button (setShowUnbind) and the unbind callback (setListener). Row taps are not among them.

That makes the adapter single-purpose, and it does not need to be. The card list, the three-way colour cycling and the masked number are exactly what a "choose a card" screen would want to show. Such a screen would have to copy the adapter or subclass it and fight the hard-coded navigation. The unbind button already shows the pattern the adapter uses for owner decisions: a small listener interface and a setter. Row taps are the one interaction that skips that pattern.

I want an optional tap listener that the owner registers the same way as the unbind listener. It gets the tapped BankCard and the adapter position. It returns a boolean: true means the owner handled the tap and the adapter should do nothing more, false means the adapter should go on to the deposit screen. Registering nothing, or registering null, keeps today's behaviour exactly.

I chose a boolean return over a plain void callback that replaces navigation. The boolean lets an owner intercept only some taps. For example, a screen might take over taps only while it is in a selection mode and otherwise let the deposit page open as usual. With a void callback that owner would have to rebuild the Bundle and the route call itself, and would then depend on the route string and the "bankCard" key. Keeping those details inside the adapter and letting the owner fall through to them is both simpler and safer.

I also considered making the route string configurable instead. That would let a different screen open, but it would still force navigation on every tap and still pass the card under the same key. It does not cover the picking case, where nothing should open at all. A listener covers both cases, so I prefer it.

The default navigation moves into a small private method, openDeposit, that takes the BankCard. The click handler then reads as a short sequence. It checks for NO_POSITION, fetches the card once, offers it to the listener if there is one, and calls openDeposit when the listener is absent or returns false. The card is fetched a single time, so the listener and the default path always see the same object. The comment about the Parcelable cast goes into the helper and is reworded for its new place. The cast now happens when the deposit screen is opened, not on every tap. A tap the listener handles never reaches the cast, which is a small welcome side effect for lists that a picking screen fills.

The new listener field is read inside the click handler at tap time, not captured when the holder is created. The owner can therefore set or clear the listener at any moment and the next tap sees the change without any notifyDataSetChanged call. The unbind listener works the same way: the click listener created in onBindViewHolder reads the field when clicked. The class comment stresses that the setters only store values and that rows change only after a refresh. I note in the setter's doc that this one needs no refresh, because it affects no drawn state.

The class header comment currently says a tap opens "/depositlibrary/DepositActivity" through RouteNavigator with the card in a Bundle under "bankCard". Once the new listener exists that sentence is no longer the whole truth. I rewrite it to say that a registered listener gets the tap first, and that the deposit screen opens when there is no listener or it returns false. The route and the key stay named in the comment because they are unchanged.

Here is a concrete case. Take a list of three cards and a tap on the row at position 1. Under the current lines the handler reads adapterPosition 1 and puts cards.get(1) into the Bundle under "bankCard". It then navigates to "/depositlibrary/DepositActivity". Under the new lines with no listener registered, cardClickListener is null. The condition short-circuits, openDeposit(cards.get(1)) runs, and the route and Bundle contents are the same as before.

Now the same tap with a listener registered that returns true. The listener receives cards.get(1) and the position 1, the condition is true, and the handler returns. No Bundle is built and RouteNavigator is never called. If the listener instead returns false for that tap, the handler falls through to openDeposit and the deposit screen opens exactly as in the first case, after the listener has seen the card.

For edge cases, NO_POSITION still returns before anything else happens, so a tap during removal reaches neither the listener nor navigation. That matches today. The position passed to the listener is the adapter position at tap time, not the bind-time position, for the same reason the existing code reads getAdapterPosition: rows can move. The context used by openDeposit is the field assigned in onCreateViewHolder. It is always set before any holder exists to be tapped, just as today. A listener that throws would propagate out of onClick. I do not wrap it, because the unbind callback is not wrapped either and hiding owner errors would be worse.

Existing callers need nothing. The activity that hosts the list creates the adapter, calls setCards, setListener with itself as the OnUnbindListener, and setShowUnbind. It never registers the new listener, so its rows keep opening the deposit screen. OnUnbindListener, setListener, setCards and setShowUnbind keep their names and signatures. The new interface is a separate nested type, so implementing OnUnbindListener is unaffected.

A test should check three things: with no listener, a tap navigates with the tapped card under "bankCard"; a listener returning true gets the right card and position and prevents navigation; a listener returning false gets the card and navigation still happens. A fourth case should set the listener and then set it back to null, and confirm that navigation returns without any adapter refresh.

@@ -3,8 +3,10 @@
  * position, the bank name, a masked card number and an optional unbind button. The owner supplies
  * the list with setCards, toggles the unbind button with setShowUnbind and registers an
  * OnUnbindListener. The setters only store values, so the rows change only after the owner
- * refreshes the adapter. Tapping a row opens "/depositlibrary/DepositActivity" through
- * RouteNavigator, passing the tapped card in a Bundle under the key "bankCard".
+ * refreshes the adapter. Tapping a row first offers the card to an OnCardClickListener if one is
+ * registered with setOnCardClickListener; when there is none, or it returns false, the row opens
+ * "/depositlibrary/DepositActivity" through RouteNavigator, passing the tapped card in a Bundle
+ * under the key "bankCard".
  */
 package com.drareNix.tingche.depositlibrary.adapter;
 
@@ -36,6 +38,10 @@
     private Context context;
     private OnUnbindListener listener;
     /**
+     * Optional; null keeps the default behaviour of opening the deposit screen on every tap.
+     */
+    private OnCardClickListener cardClickListener;
+    /**
      * May be null: getItemCount reports 0 for both null and an empty list, so RecyclerView then
      * never asks to bind a row.
      */
@@ -47,6 +53,15 @@
 
     public void setListener(OnUnbindListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner decide what a row tap does, for example to pick a card for another screen
+     * instead of opening the deposit page. Pass null to restore the default navigation. Unlike the
+     * other setters this needs no refresh: holders read the listener when a tap happens.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener){
+        this.cardClickListener = cardClickListener;
     }
 
     public void setCards(List<BankCard> cards) {
@@ -118,14 +133,27 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // BankCard must implement Parcelable, or this cast fails with ClassCastException
-                // when a row is tapped.
-                bundle.putParcelable("bankCard",(Parcelable) cards.get(adapterPosition));
-                RouteNavigator.getInstance().navigate(context, "/depositlibrary/DepositActivity",bundle);
+                BankCard bankCard = cards.get(adapterPosition);
+                // A registered listener gets the first chance; returning false falls through to
+                // the deposit screen, so the owner can intercept only some taps.
+                if (cardClickListener != null && cardClickListener.onCardClick(bankCard, adapterPosition)) {
+                    return;
+                }
+                openDeposit(bankCard);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Default tap action: opens the deposit screen for the card.
+     */
+    private void openDeposit(BankCard bankCard) {
+        Bundle bundle = new Bundle();
+        // BankCard must implement Parcelable, or this cast fails with ClassCastException
+        // when the deposit screen is opened.
+        bundle.putParcelable("bankCard",(Parcelable) bankCard);
+        RouteNavigator.getInstance().navigate(context, "/depositlibrary/DepositActivity",bundle);
     }
 
     public class BankViewHolder extends  RecyclerView.ViewHolder{
@@ -158,4 +186,12 @@
     public interface OnUnbindListener{
         void onUnbind(String bankCard);
     }
+
+    /**
+     * Receives a tapped card and its adapter position at the time of the tap. Return true when
+     * the tap is fully handled, or false to let the adapter open the deposit screen as usual.
+     */
+    public interface OnCardClickListener{
+        boolean onCardClick(BankCard bankCard, int position);
+    }
 }
